When the step count goes past the daily maximum, the ring is already full, but the end dot keeps travelling round and stops at an arbitrary angle, which looks like partial progress. Once the goal is reached or exceeded, the ring should simply show as complete.

In drawTick the sweep is currentStep * 360 / totalStep, and that expression is written out afresh for the arc, for both coordinates of the end dot and for the tick loop. Nothing limits it, and the comment above it even says that a count above the maximum gives more than 360. The three drawings react differently. The platform's drawArc draws the whole oval for any sweep of 360 or more, and the loop merely paints the same ticks again, but the dot goes through cos and sin and so wraps round to wherever the excess lands.

With 9000 steps of 6000, the present sweep is 540. The arc is a closed ring, the dot is placed at 630 degrees, which is the top of the circle, and the loop runs over 540 degrees to repaint 180 ticks. A user who has walked one and a half times the goal sees a dot halfway round. With the limit in place the sweep is 360, the dot sits at 450 degrees, which is the bottom where the arc starts, and each even degree is painted once. For 1001 of 6000 both give a sweep of 60 and a dot at 150 degrees.

I want the sweep worked out once, with the end angle derived from it, so that arc, dot and ticks cannot disagree. Limiting currentStep itself would be wrong, because it is the real count and exceeding the goal is a legitimate result; only the drawing should stop at a full circle. I compare currentStep with totalStep rather than capping the finished quotient, since then a count over the maximum is never multiplied by 360 and a huge one cannot overflow int into a negative sweep.

A count equal to the maximum already gives 360 and still does. Below the maximum the integer division stays, so whole-degree steps are unchanged. A maximum of zero is a separate matter: callers set the maximum from report data, and a zero there would still divide by zero for a negative count, though any count from zero up now draws a full ring. The comments that describe the sweep need to mention the limit. A test should pin the dot's position just below, at and above the maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws a step-progress ring: a thin circle with 180 background ticks and, over them, a colored
- * arc, end dot and ticks whose sweep is currentStep out of totalStep. setSteps stores the count
- * and the bottom caption and requests a redraw, while setMaxStep only stores the maximum.
+ * arc, end dot and ticks whose sweep is currentStep out of totalStep, limited to one full circle.
+ * setSteps stores the count and the bottom caption and requests a redraw, while setMaxStep only
+ * stores the maximum.
  * onMeasure sizes a square view from Constant.width and derives the ring and tick radii that
  * onDraw uses. onDraw moves the origin to the center and draws background, progress and text in
  * that order, so later layers paint over earlier ones.
@@ -189,15 +190,17 @@
      */
     private void drawTick(Canvas canvas) {
         RectF rectF = new RectF(-arcWidth / 2, -arcWidth / 2, arcWidth / 2, arcWidth / 2);
-        // Angles run clockwise from 3 o'clock, so 90 starts the arc at the bottom. The sweep uses
-        // integer math: 1001 of 6000 steps gives 1001*360/6000 = 60 degrees. A count above the
-        // maximum gives a sweep beyond 360.
-        canvas.drawArc(rectF, 90, currentStep * 360 / totalStep, false, arcPaintS);
-        // Dot of 3 dp radius at the arc's end angle (sweep plus 90) on the ring radius.
-        canvas.drawCircle((float) Math.cos(Math.toRadians(currentStep * 360 / totalStep + 90)) * arcWidth / 2f, (float) Math.sin(Math.toRadians(currentStep * 360 / totalStep + 90)) * arcWidth / 2f, Util.dp2px(3, context), tickPaintS);
+        // The sweep uses integer math: 1001 of 6000 steps gives 1001*360/6000 = 60 degrees. A
+        // count at or above the maximum gives exactly one full circle.
+        int sweep = currentStep >= totalStep ? 360 : currentStep * 360 / totalStep;
+        // Angles run clockwise from 3 o'clock, so 90 starts the arc at the bottom.
+        int endAngle = sweep + 90;
+        canvas.drawArc(rectF, 90, sweep, false, arcPaintS);
+        // Dot of 3 dp radius at the arc's end angle on the ring radius.
+        canvas.drawCircle((float) Math.cos(Math.toRadians(endAngle)) * arcWidth / 2f, (float) Math.sin(Math.toRadians(endAngle)) * arcWidth / 2f, Util.dp2px(3, context), tickPaintS);
         // Repaints each even degree of the progress range in the progress color, over the
         // background ticks drawn earlier in onDraw.
-        for (int i = 90; i < currentStep * 360 / totalStep + 90; i++) {
+        for (int i = 90; i < endAngle; i++) {
             if (i % 2 == 0) {
                 canvas.drawLine((float) Math.cos(Math.toRadians(i)) * tickStartR, (float) Math.sin(Math.toRadians(i)) * tickStartR, (float) Math.cos(Math.toRadians(i)) * tickEndR, (float) Math.sin(Math.toRadians(i)) * tickEndR, tickPaintS);
             }
